The check-in label in the action bar never stops refreshing. Once the server state has been loaded, a one-second refresh runs until the fragment is destroyed, even when no countdown is running. Each tick also forces the apply-sign to "approved", so a pending application can flip to "签到" right after loading. The label should show the server's state, and refreshing should stop once no countdown remains.

In requestStateCheckin, the post-execute step writes apply_qd, qdtime, state and etime into the cached user. It then cancels any old timer and schedules a new one with delay 0 and period 1000 ms. Each tick posts a runnable that re-reads the cached user and calls setApplySign(2) in both branches of an if/else whose branches are identical. It then redraws with STATE_SIGN_COMPLETE. The timer has no end condition, so only onDestroy or the next requestStateCheckin ever cancels it. There is also a bare getCountDown(user) call whose result is thrown away.

Two things go wrong. First, ticking every second for the fragment's whole life is pointless unless apply-sign is 2 and getCountDown returns a positive value. Second, the forced apply-sign overrides what the server said. Take apply_qd = 1. The direct setCheckinTime call draws "审核中". Then the first tick runs, and if YCache.getCacheUser probably hands back the same instance, setCheckinTime reads apply-sign 2. getCountDown then returns 0, and the label becomes "签到". Even if the cache returns a fresh copy, the forced value does nothing useful. The label should simply reflect the cached server state.

I keep the timer and its immediate first tick. That first tick is what sets the button when signInState is 1 and the direct redraw is skipped, so I cannot start the timer only when a countdown exists. Instead, each tick redraws from the cache without touching apply-sign. After drawing, the tick checks getCountDown on the user it just read and calls cancelCountDownTask when the result is 0 or less. For apply_qd = 1, the label stays "审核中" and the timer stops after the first tick. For apply_qd = 2 with 125 seconds left, the label counts down from 02:05. When the remainder runs out, it draws "签到" once, the same final text as today, and then the timer stops.

Stopping from inside a tick creates a race. A runnable posted by an old timer can still sit in the handler queue after a newer requestStateCheckin has replaced that timer. If the stale runnable then called cancelCountDownTask, it would kill the new timer. To prevent this, I hold the timer in a final local and have each runnable return early unless the field still refers to that same timer. This check also covers runnables that were queued before onDestroy cancelled the timer, so they no longer redraw after destruction. The unused getCountDown call goes away, because the decision now lives in the tick.

A test should pin down three cases. With apply-sign 1, the label keeps "审核中" and the timer field is null after the first tick. With apply-sign 2 and a positive countdown, the timer keeps running until getCountDown returns 0, then the label shows "签到" and the field is null. A tick queued from a replaced timer must leave the new timer running.

@@ -685,29 +685,30 @@
 					user.setStatus(stateMate);
 					user.setSignLimit(signLimit);
 					YCache.setCacheUser(context, user);
-					getCountDown(user);
 					cancelCountDownTask();
 					// 每秒刷新一次签到按钮
-					timer = new Timer();
+					final Timer countDownTimer = new Timer();
+					timer = countDownTimer;
 					// Delay 0 and period 1000 ms, so the first tick runs at once and each tick
-					// posts its redraw to the handler.
-					timer.scheduleAtFixedRate(new TimerTask() {
+					// posts its redraw to the handler. The label is drawn from the cached state
+					// as the server sent it, and the refresh stops once no countdown is left.
+					countDownTimer.scheduleAtFixedRate(new TimerTask() {
 						@Override
 						public void run() {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
 									synchronized (this) {
+										// A tick posted before its timer was cancelled must
+										// neither redraw nor stop a newer timer.
+										if (timer != countDownTimer) {
+											return;
+										}
 										YUser user = YCache
 												.getCacheUser(getActivity());
-										// Each tick re-reads the cached user and redraws, and
-										// setCheckinTime recomputes the countdown from it.
-										if (getCountDown(user) > 0) {
-											user.setApplySign(2);
-											setCheckinTime(STATE_SIGN_COMPLETE);
-										} else {
-											user.setApplySign(2);
-											setCheckinTime(STATE_SIGN_COMPLETE);
+										setCheckinTime(STATE_SIGN_COMPLETE);
+										if (getCountDown(user) <= 0) {
+											cancelCountDownTask();
 										}
 									}
 								}
